The test helpers accept arguments that make them quietly do nothing useful. An empty gesture code sends no touches. A character outside 1 to 9 sends touches outside the pad. A negative number of seconds lets no time pass. A test can then go on and fail later for a confusing reason. The helpers should reject such arguments at once, with a message naming the bad value.

Today `draw` turns each character of the code into a grid index with `code.charAt(i) - '1'`. It then computes x and y from `n % 3` and `n / 3`. The only protection is a comment saying that digits outside 1 to 9 map outside the grid. Nothing enforces it.

Take a 900x1200 view, so block 300, left 0 and top 150. For "A123", the 'A' gives n = 16, so the first touch lands at (450, 1800), below the view. For "0123", n = -1 gives `-1 % 3 = -1` and `-1 / 3 = 0`, so the down event lands at (-150, 300), left of the view. For an empty code the loop never runs, so no down, move or up event is sent. The two `idle()` calls still happen and the method returns normally. In every case the test sees no drawn gesture and fails further on, for example on a preference or a screen that never appears. It looks like an app bug rather than a typo in the test.

`seconds` has the same weakness. A negative `n` skips the loop, so no time passes. A countdown test built around calls like `seconds(119)` would then quietly check the wrong moment.

I want both helpers to check their input before doing anything and to throw `IllegalArgumentException` with the bad value in the message. I put the check in `draw` as a separate pass over the code before the first `idle()`. That way no touch is sent at all when the code is bad, instead of failing halfway through a gesture that has already started. I prefer an exception to `assertEquals` here. The existing `block > 0` assertion checks the screen under test, while these checks catch a mistake in the test's own arguments, and the exception message can name the offending character and its position. I do not reject repeated points such as "1151". Whether the pad allows a point twice is the pad's concern, and a test may want to draw exactly that. For `seconds`, zero stays allowed as a harmless no-op. Only negative counts are rejected.

For "A123" the new `draw` throws, and the message names the code and says there is an 'A' at position 0 and that points are 1 to 9. For "" it throws before idling. For valid codes like "2589" or "14789" nothing changes: the check passes and the same touches are sent at the same places. `seconds(119)` and `seconds(120)` behave as before, and `seconds(-1)` now throws. The Javadoc of both helpers should say that they reject such input. The existing comment in the loop stays true as written.

@@ -41,8 +41,23 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Draws a gesture (points "1".."9", row by row) on the pad inside the container. */
+    /**
+     * Draws a gesture (points "1".."9", row by row) on the pad inside the container. Throws
+     * IllegalArgumentException for an empty code or a character other than 1 to 9, before any touch.
+     */
     protected void draw(Activity screen, int containerId, String code) {
+        // An empty code would send no touches at all, and the test would go on as if a gesture had
+        // been drawn.
+        if (code.isEmpty()) {
+            throw new IllegalArgumentException("gesture code is empty");
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '1' || c > '9') {
+                throw new IllegalArgumentException("gesture code \"" + code + "\" has '" + c
+                        + "' at " + i + "; points are 1 to 9");
+            }
+        }
         idle();
         // The pad is the container's first child, and touches go to the pad's own first child.
         ViewGroup pad = (ViewGroup) ((ViewGroup) screen.findViewById(containerId)).getChildAt(0);
@@ -73,8 +88,13 @@
     /**
      * Lets the given number of seconds pass on the main looper, one by one: a redraw moves
      * Robolectric's clock on a little, so a timer re-posted each second would drift past one jump.
+     * Throws IllegalArgumentException for a negative count.
      */
     protected void seconds(int n) {
+        // A negative count would skip the loop and let no time pass, hiding a wrong argument.
+        if (n < 0) {
+            throw new IllegalArgumentException("cannot let " + n + " seconds pass");
+        }
         for (int i = 0; i < n; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
